Some outcomes published by the menu view model stay in their flows after a screen has shown them. The results of the two join requests, the error of a failed image upload and the errors of the field checks are replayed to every new collector. A rebuilt screen can therefore announce an old result again, or open an empty form with errors from earlier input. Screens need a way to discard each of these once handled, without disturbing a request that is still running. Screens that do not use it must see no difference.

The starting point is how the join outcome is held. `_joinMarketerFlow` is a `MutableStateFlow` that begins at `NetWorkState.Idle`, and it is exposed through `asSharedFlow()`. That wrapper only narrows the type, so the current value is still replayed to every new collector. The comment above it says as much: the last state is held until the next call replaces it, and a new collector receives the previous Success again.

For data that a screen displays, that replay is useful. The outcome of a join request is different, because it is an event that the user should be told about once. `MenuFragment` calls both `joinAsMarketer()` and `joinAsInstructor()`, and it probably reacts to Success with a message. If its view is rebuilt while the view model survives, the new collector gets the old Success, and nothing tells it that the outcome was already shown.

The image upload has the same weakness, but on the failure side. `onCompletion` sits before `catch`, so a successful upload emits Success and then `StopLoading`, and `StopLoading` is what remains. A failed upload emits `StopLoading` first and Error afterwards, so Error is what remains. A screen that starts collecting later is told about a failure that belongs to an earlier attempt.

The field checks complete the picture. Their flows start at `Validation.Idle`, which counts as valid, so no error shows before a field is first checked. Once a check such as `isValidBodyFlow` has written its result, however, no function puts that field back to unchecked. A form that opens empty on the same view model inherits the verdict on text that is no longer there.

The obvious alternative is to turn these targets into `MutableSharedFlow`, which has no replay. I decide against it because it changes what existing collectors receive: they would no longer get Idle on subscribing, and a result that arrives while nothing collects would be lost. The header comment already describes that loss. Clearing the state on request leaves the default behaviour alone, and it lets the screen decide when an outcome counts as handled.

Clearing automatically after emission is no better. The view model cannot know whether a collector has seen the value, and a `StateFlow` conflates, so a Success followed at once by Idle could be skipped entirely. Only the screen knows that it has shown the message, so the call belongs there.

I therefore want `clearJoinMarketerResult`, `clearJoinInstructorResult` and `clearUploadResult`, all built on one private extension, `clearResult`, for `MutableStateFlow<NetWorkState>`. The two join requests keep separate functions, because dismissing one outcome should not discard the other. For the checks, one `clearFieldChecks` covers all five fields, since the case it serves is a whole form starting afresh.

The rule that needs care is the running request. If a screen clears while the state is Loading, moving to Idle would make the progress indicator disappear although the call is still under way. `clearResult` therefore does nothing when the state equals `NetWorkState.Loading`. There is also a small race: a new request may emit Loading between reading the state and writing Idle. Using `compareAndSet` with the state that was read closes that gap, because the write fails if the flow has moved on to Loading in the meantime.

Take a join request that succeeds, after which the screen is rebuilt on the same view model. Today the new collector of `joinMarketerFlow` receives Success as its first value. If the screen calls `clearJoinMarketerResult()` after showing the message, the flow goes from Success to Idle, and the rebuilt screen receives Idle first, exactly as it does before any request. If the same function is called while the flow holds Loading, the value stays Loading and the later Success arrives normally.

Now take an upload that fails. The sequence is Loading, `StopLoading`, Error, and today a later collector starts with that Error. After `clearUploadResult()` it starts with Idle. On the success path a screen may clear as soon as it sees Success, and `StopLoading` then still follows from `onCompletion`. That is harmless, since `StopLoading` carries no outcome, and a later call returns it to Idle too. For the form, a rejected body leaves an `IsValidMsg` with an error in `_isValidBodyFlow`, and `clearFieldChecks()` replaces it with `Validation.Idle`, so the derived flag reads true again until the next check.

Existing callers notice nothing, because every current function, flow type and starting value stays as it is, and nothing in this class calls the clearing functions by itself. The screens still have to adopt them, which is separate work. One thing to check there is that active collectors also receive the Idle that clearing produces. They already get Idle when they subscribe before any request, so they probably ignore it. The comments need attention as well: the one on the marketer flow says that only the next call replaces the state, which stops being the whole truth, and the header, the upload and the field checks should mention that the state can be cleared.

Tests should pin down the transitions with a fake or mocked use case. After a successful join, clearing must leave Idle for a collector that subscribes afterwards, and clearing one join flow must leave the other's Success in place. With a use-case flow that is held open, clearing must keep Loading, and the result must still come through once the flow is released. A failed upload should end in Error and return to Idle when cleared. For the form, all five fields should report valid after `clearFieldChecks()`, and a following check of an invalid value must report the error again.

@@ -5,6 +5,8 @@
  * That block emits Loading when the use-case flow starts, Error from catch, and Success for each
  * collected value. Targets built as MutableSharedFlow have no replay, so a state emitted while
  * nothing collects is lost. MutableStateFlow targets keep the latest state for late collectors.
+ * For the join requests, the image upload and the field checks, a screen can clear the kept state
+ * once it has handled it.
  * The field checks write Validation values, which valid() turns into booleans.
  */
 package com.dormemex.home.menu
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Same pattern as getFaqs. The last state is held until the next call replaces it, so a new
-     * collector receives the previous Success again.
+     * Same pattern as getFaqs. The last state is held until the next call replaces it or
+     * clearJoinMarketerResult drops it. Until then, a new collector receives the previous Success
+     * again.
      */
     internal val _joinMarketerFlow = MutableStateFlow<NetWorkState>(NetWorkState.Idle)
     val joinMarketerFlow: SharedFlow<NetWorkState> = _joinMarketerFlow.asSharedFlow()
@@ -129,6 +132,23 @@
                 _joinInstructorFlow.emit(NetWorkState.Success(it))
             }
         }
+    }
+
+    /**
+     * Both join flows replay their outcome to every new collector. A screen calls this once it has
+     * shown the outcome of joinAsMarketer, so that a rebuilt screen starts from Idle and does not
+     * show it again. A request that is still running is left alone.
+     */
+    fun clearJoinMarketerResult() {
+        _joinMarketerFlow.clearResult()
+    }
+
+    /**
+     * The same for joinAsInstructor. The two are separate so that handling one outcome does not
+     * discard the other.
+     */
+    fun clearJoinInstructorResult() {
+        _joinInstructorFlow.clearResult()
     }
 
     /**
@@ -344,7 +364,7 @@
 
     /**
      * Per-field validation states all start at Idle. valid() reports Idle as true, so no error
-     * shows before a field is first checked.
+     * shows before a field is first checked. clearFieldChecks returns all of them to Idle.
      */
     internal val _isValidNameFlow = MutableStateFlow<Validation>(Validation.Idle)
     val isValidNameFlow: SharedFlow<Validation> = _isValidNameFlow.asSharedFlow()
@@ -373,6 +393,8 @@
                 // onCompletion sits before catch. On failure, StopLoading is emitted before Error;
                 // on success, it comes after Success. As a StateFlow, the value finally held is
                 // StopLoading, so only collectors active during the call see Success.
+                // After a failure the held value is Error, which stays until clearUploadResult or
+                // the next upload replaces it.
                 _uploadFlow.emit(NetWorkState.StopLoading)
             }.catch {
                 // The thrown cause is discarded, so every failure shows the same fixed text.
@@ -384,6 +406,28 @@
 
             }
 
+        }
+    }
+
+    /**
+     * For a screen to call once it has handled the outcome of an upload. It matters most after a
+     * failure, because the held Error would otherwise reach the next screen that starts collecting.
+     * After a success only StopLoading is held, and that is returned to Idle as well.
+     */
+    fun clearUploadResult() {
+        _uploadFlow.clearResult()
+    }
+
+    /**
+     * Returns the flow of a finished request to Idle. Loading is kept, so that a screen does not
+     * drop its progress indicator while the request is still running.
+     */
+    private fun MutableStateFlow<NetWorkState>.clearResult() {
+        val state = value
+        if (state != NetWorkState.Loading) {
+            // compareAndSet does nothing if the state has changed since it was read, so a Loading
+            // that a new request has just emitted is not overwritten.
+            compareAndSet(state, NetWorkState.Idle)
         }
     }
 
@@ -432,4 +476,17 @@
     fun isValidBodyFlow(body: String) {
         _isValidBodyFlow.value = Validation.IsValidMsg(menuUseCase.isValidBody(body))
     }
+
+    /**
+     * Returns every field to the unchecked state, for a screen that opens an empty form on a view
+     * model which has already checked earlier input. The next check of a field sets its state as
+     * usual.
+     */
+    fun clearFieldChecks() {
+        _isValidNameFlow.value = Validation.Idle
+        _isValidLNameFlow.value = Validation.Idle
+        _isValidEmailFlow.value = Validation.Idle
+        _isValidTitleFlow.value = Validation.Idle
+        _isValidBodyFlow.value = Validation.Idle
+    }
 }
